The themed buttons show their enabled and disabled states in the wrong colors. The hover and focus outline is chosen by dark theme alone, so an enabled button in light theme is outlined in the disabled color, and a disabled one in dark theme in the enabled color. The disabled text color always ends up at alpha 0.5, so a translucent color can look stronger disabled than enabled. The outline should follow the button's own state, and disabling should always weaken the text color. Opaque text colors and the existing button parameters must stay as they are.

Both SolidColorButton and TextColorButton take an enabled flag and have to express it in two colors: the text color and the color of the outline that appears on hover or focus. Neither color follows that flag properly today. I treat the two faults as one problem, because in both cases the button's state is misrepresented by its color.

The outline is the more visible fault. In both composables, borderColor is Gds.current.buttons().enabled when isDark is true and Gds.current.buttons().disabled otherwise. The enabled parameter plays no part in that choice. For an enabled button in light theme that gains keyboard focus, the present lines therefore give a 2dp stroke in the disabled color, which is the opposite of what a focus indicator should say. With the new lines the same button gets the enabled color.

The four combinations make the extent of the change clear. Enabled in dark theme gives the enabled color before and after, and disabled in light theme gives the disabled color before and after. Enabled in light theme moves from disabled to enabled, and disabled in dark theme moves from enabled to disabled. Only the two combinations that are wrong today look different, and only while the outline is drawn at all.

The theme flag may have been meant as a way to get enough contrast against the background. I do not think that justifies keeping it, because the two values are named after button states and not after themes. Gds.current is probably already supplied per theme, in which case buttons() returns suitable values for dark and light without any help here. That still has to be checked against the theme definitions, since a light theme whose enabled color is close to its background would need its palette value adjusted there.

The text color fault comes from color.copy(alpha = 0.5f), which replaces the alpha instead of reducing it. For an opaque color this is harmless: alpha 1.0 becomes 0.5. For a color that the caller passes at alpha 0.4, the enabled text is drawn at 0.4 and the disabled text at 0.5, so disabling the button makes its label more prominent. Multiplying the color's own alpha by 0.5 gives 0.2 for that color and still gives 0.5 for the opaque one.

Color.Transparent is the extreme case of the same mistake. It is black with alpha 0, so the present copy turns it into half-transparent black as soon as the button is disabled, and text that was invisible appears. With multiplication, 0 times 0.5 is still 0 and the text stays invisible. A color at alpha 0.8 also changes, from 0.5 to 0.4 when disabled. That is a visible difference for such callers, but it is the one being asked for, since they then get the same relative dimming as everyone else.

I considered capping the alpha with a minimum of the current alpha and 0.5 instead of multiplying. That would stop disabled text from becoming stronger, but a color at 0.4 would then look identical in both states, and the user would get no hint from the label that the button is inactive. Multiplication keeps the two states distinct for every color that is visible at all, so I prefer it.

The same outline logic stands in both composables, and the half alpha is written out three times. Correcting each copy separately would work, but the copies would be free to drift apart again. I therefore put the outline into a private composable, stateBorder, which takes the interaction source and the enabled flag and returns a BorderStroke or null. The dimming goes into a private extension on Color, dimmed, with the factor held in a private constant. All of these are private, so the public surface stays as it is: no parameter of either button is added, renamed or reordered.

The condition for showing the outline keeps its meaning. Today the border is non-null when hovered or focused is true, and stateBorder returns null only when both are false. The width remains 2.dp. The source is still remembered in each button and handed to stateBorder, and it has to be the same instance that the Material button receives as interactionSource, because otherwise the hover and focus states would never change. Since stateBorder returns a value, Compose does not restart it on its own, so a change of hover or focus recomposes the calling button, which then picks up the new border.

In TextColorButton the dimmed color is used twice: once as disabledContentColor for the button colors and once for the color of the label. Both have to change together, otherwise anything that relied on the button's content color would be dimmed differently from the text. Using dimmed in both places guarantees that they agree. The label itself, the fixed text "Tertiary Action", is a separate matter and I leave it alone here.

Once the outline no longer depends on the theme flag, nothing in these composables needs LocalIsDark, so its import goes as well. The opening comment currently states that the outline color depends on the dark-theme flag rather than on enablement, and the comment in SolidColorButton explains that colors at full alpha and at 0.8 both end up at 0.5. Both statements become false, so they have to be rewritten along with the code, as does the remark about half alpha above the TextButton call.

A test should pin down the dimming with three inputs for a disabled button: alpha 1.0 gives 0.5, alpha 0.4 gives 0.2, and a fully transparent color stays transparent, while an enabled button passes its color through untouched. Because Color stores alpha with limited precision, those comparisons need a small tolerance. For the outline, a Compose test can focus an enabled button under light and dark themes and expect the enabled color both times, and expect no border without hover or focus. The disabled outline is harder to reach, since a disabled Material button probably does not report new hover or focus, so that case may have to be driven through the interaction source directly.

@@ -2,8 +2,9 @@
  * Defines themed Compose buttons that draw a 2dp outline only while the user hovers over or
  * focuses them. Each composable remembers its own interaction source, collects hover and focus
  * state from it, and passes the same source to the Material button so those states are reported.
- * Text color is set on the text style itself and dimmed to half alpha when disabled, while the
- * outline color depends on the dark-theme flag rather than on enablement.
+ * Text color is set on the text style itself and, when the button is disabled, reduced to half of
+ * the alpha it already has. The outline takes the theme's enabled or disabled button color,
+ * according to the state of the button it surrounds.
  */
 package com.garmin.android.apps.ui
 
@@ -27,11 +28,37 @@
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.ui.theme.Gds
-import com.garmin.android.apps.ui.theme.LocalIsDark
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
 @Composable
 fun ButtonPreview(color: Color, enabled: Boolean) {
+}
+
+/**
+ * Share of its own alpha that a content color keeps while the button is disabled
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Content color for the disabled state. The alpha is scaled rather than replaced, so a color that
+ * is already translucent never becomes more opaque by being disabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Outline for a button that reports its interactions to [source], or null while the button is
+ * neither hovered nor focused. The color follows [enabled], not the dark or light theme.
+ */
+@Composable
+private fun stateBorder(source: MutableInteractionSource, enabled: Boolean): BorderStroke? {
+    val hovered = source.collectIsHoveredAsState()
+    val focused = source.collectIsFocusedAsState()
+    // Border is only shown while hovered or focused
+    if (!hovered.value && !focused.value) {
+        return null
+    }
+    val borderColor = if (enabled) Gds.current.buttons().enabled else Gds.current.buttons().disabled
+    return BorderStroke(2.dp, borderColor)
 }
 
 /**
@@ -49,21 +76,13 @@
     color: Color = Gds.current.palette().primary,
     style: TextStyle = DefaultType.captionStyle
 ) {
-    // Copy sets alpha to 0.5 rather than scaling it, so an opaque color and one at 0.8 both end up
-    // at 0.5; this color goes into the text style and overrides any content color from colors.
-    val contentColor = if (enabled) color else color.copy(alpha = 0.5f) // disabled content alpha
+    // This color goes into the text style and overrides any content color from colors.
+    val contentColor = if (enabled) color else color.dimmed()
 
-    // Remembered so the same source survives recomposition; it must be the one passed to Button
-    // below, or the hover and focus states never change.
+    // Remembered so the same source survives recomposition; the border and the Button below must
+    // share it, or the hover and focus states never change.
     val source = remember { MutableInteractionSource() }
-    val hovered = source.collectIsHoveredAsState()
-    val focused = source.collectIsFocusedAsState()
-    val isDark = LocalIsDark.current
-    // Picked by the dark theme alone: dark uses the enabled button color and light uses the
-    // disabled one, whatever the value of enabled.
-    val borderColor = if (isDark) Gds.current.buttons().enabled else Gds.current.buttons().disabled
-    // Border is only shown while hovered or focused
-    val border = if(hovered.value || focused.value) BorderStroke(2.dp, borderColor) else null
+    val border = stateBorder(source, enabled)
     Button(
         modifier = modifier,
         enabled = enabled,
@@ -97,14 +116,9 @@
     onClick: () -> Unit
 ) {
     val source = remember { MutableInteractionSource() }
-    val hovered = source.collectIsHoveredAsState()
-    val focused = source.collectIsFocusedAsState()
-    val isDark = LocalIsDark.current
-    val borderColor = if (isDark) Gds.current.buttons().enabled else Gds.current.buttons().disabled
-    // Border is only shown while hovered or focused
-    val border = if(hovered.value || focused.value) BorderStroke(2.dp, borderColor) else null
-    // Transparent containers leave only the text visible, and the disabled content color matches
-    // the half alpha applied to the text below.
+    val border = stateBorder(source, enabled)
+    // Transparent containers leave only the text visible, and the disabled content color is dimmed
+    // in the same way as the text below.
     TextButton(
         modifier = modifier,
         enabled = enabled,
@@ -113,14 +127,14 @@
             containerColor = Color.Transparent,
             contentColor = color,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = color.copy(alpha = 0.5f),
+            disabledContentColor = color.dimmed(),
         ),
         border = border,
         contentPadding = contentPadding,
         interactionSource = source,
         onClick = onClick,
     ) {
-        val contentColor = if (enabled) color else color.copy(alpha = 0.5f) // disabled content alpha
+        val contentColor = if (enabled) color else color.dimmed()
         // The label is fixed here rather than taken from a parameter.
         Text(
             text = "Tertiary Action",
